The test of the resource id tables only checks the fields whose names it walks. A field in ResourceIdsG or ResourceIdsH outside those name patterns is never checked, so a misnamed or misplaced id passes silently. Every field should have to belong to a checked group.

Today `rising` builds each name from prefix, letter and suffix, looks it up with `values.get(name)` and skips any name that is missing. In `tablesRiseWithTheLetter` the G table is walked with the prefixes "resourceIdLower" and "resourceId" and the suffixes "", "0" to "3". The H table is walked only with "resourceIdLower" and the empty suffix. Nothing checks that these walks cover every field that `read` returned. The ordering claims in the comment are therefore only enforced for fields whose names happen to fit.

Take a G field named resourceIdB4. Suffix "4" is never walked, so its value is never checked for rising order and the test passes. Another case is an H field named resourceIdC, with no "Lower". The H walk never builds that name, so it escapes the rising check, and only the min/max comparisons against G and I touch it. With the new lines, both names are still left over when the walks finish, and the test fails with a message that names them.

I want `rising` to report which names it visited. The smallest way that keeps the existing imports is to have it take the entry out of the map with `remove` instead of reading it with `get`. The caller then passes a copy and asserts that the copy is empty afterwards. A separate set of visited names would need a new parameter and a `Set` import for no real gain. The copy matters because `g` and `h` are used again later for `Collections.max` and `Collections.min`, so the originals must not shrink. Within G, each suffix/prefix pair produces distinct names, so removing a name never hides it from a later walk. `lastLower` still comes out the same, because `remove` returns the same value `get` did.

Both comments need mending. `rising` now says that found names are removed, and the test's comment says that every field has to belong to a walked group. The I table is only bounded against H and has no naming rule, so it stays as it is. No check is loosened: the ordering assertions and the min/max comparisons keep running on the same values.

@@ -39,7 +39,8 @@
 
     /**
      * Walks the names prefix + letter + suffix from A to Z, skipping those that are missing, and
-     * checks that each value lies above the one before, the first above the given bound.
+     * checks that each value lies above the one before, the first above the given bound. Each name
+     * found is removed from the map, so what remains are the names that no walk has reached.
      *
      * @return the last value found, or the bound when no name is present
      */
@@ -49,7 +50,7 @@
         for (char letter = 'A'; letter <= 'Z'; letter++)
         {
             String name = prefix + letter + suffix;
-            Integer value = values.get(name);
+            Integer value = values.remove(name);
             if (value != null)
             {
                 assertTrue(name + " is not above " + previous, value > previous);
@@ -79,19 +80,24 @@
     /**
      * In each suffix group of ResourceIdsG the values rise with the letter and the lower-case group
      * lies below the upper-case one; ResourceIdsH rises with the letter above all of ResourceIdsG,
-     * and ResourceIdsI lies above all of ResourceIdsH.
+     * and ResourceIdsI lies above all of ResourceIdsH. Every field of ResourceIdsG and ResourceIdsH
+     * must belong to one of the walked groups.
      */
     @Test
     public void tablesRiseWithTheLetter() throws IllegalAccessException
     {
         Map<String, Integer> g = read(ResourceIdsG.class);
+        Map<String, Integer> unwalked = new TreeMap<>(g);
         for (String suffix : new String[] { "", "0", "1", "2", "3" })
         {
-            int lastLower = rising(g, "resourceIdLower", suffix, Integer.MIN_VALUE);
-            rising(g, "resourceId", suffix, lastLower);
+            int lastLower = rising(unwalked, "resourceIdLower", suffix, Integer.MIN_VALUE);
+            rising(unwalked, "resourceId", suffix, lastLower);
         }
+        assertTrue("outside every group: " + unwalked.keySet(), unwalked.isEmpty());
         Map<String, Integer> h = read(ResourceIdsH.class);
-        rising(h, "resourceIdLower", "", Integer.MIN_VALUE);
+        unwalked = new TreeMap<>(h);
+        rising(unwalked, "resourceIdLower", "", Integer.MIN_VALUE);
+        assertTrue("outside the walk: " + unwalked.keySet(), unwalked.isEmpty());
         assertTrue(Collections.min(h.values()) > Collections.max(g.values()));
         assertTrue(Collections.min(read(ResourceIdsI.class).values()) > Collections.max(h.values()));
     }
